Tapping a card row that is being removed, or one tapped just after the list was replaced, still reports the card that row was bound to. That card may no longer be in the list. Such taps should be ignored so the screen never acts on a card that is gone.

In onBindViewHolder, the click listener captures the Item that was bound at that moment. The same listener is set on the row and on its arrow. The capture stays in effect until the holder is bound again. Between those two moments the callback can fire with a card that is no longer part of the adapter's data.

This happens in a few cases. A row can still be animating out after notifyItemRemoved. The caller may have called notifyDataSetChanged with no layout yet. The list may have shrunk before the adapter was told. ChooseYourCardTypeFragment implements cardChooseClicked and probably navigates on it, so a tap in one of these windows would carry the user forward with the wrong card.

The fix is to stop trusting the captured item and ask the holder where it sits when the tap happens. A small private method on the adapter reads holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which the holder reports while it is removed or while a full data change has not been laid out yet. It also returns early when the position is not below items.size(). Otherwise it hands items.get(position) to the callback.

I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx RecyclerView the file might be built against. The row and the arrow still share one listener, which is set afresh on each bind. The local item stays, since it still feeds the image and the title. The comment above the listener needs rewording, because the tap no longer reports the bound item directly.

Example: three cards are shown and the caller removes the third with notifyItemRemoved(2). The user taps that row while it fades out. Today the callback receives the removed card. With the change, the holder's position is NO_POSITION and nothing is reported.

In the normal case nothing changes. A settled row at position 1 reports items.get(1), exactly as today.

A test should cover three cases. A removed holder reports nothing. A tap right after notifyDataSetChanged, before layout, reports nothing. A settled row reports its own item, and the arrow behaves the same as the row.

@@ -69,10 +69,10 @@
         final Item item = items.get(position);
         holder.cardImage.setImageResource(item.getImageResource());
         holder.title.setText(item.getTitle());
-        // Each bind sets one new listener, capturing this position's item, on both the row and its
-        // arrow. A recycled holder has its listeners replaced on rebind, so a tap reports the item
-        // currently shown.
-        View.OnClickListener listener = v -> chooseTypeCardsInterface.cardChooseClicked(item);
+        // Each bind sets one new listener on both the row and its arrow. It looks up the holder's
+        // position when tapped instead of keeping this item, so a row being removed or awaiting
+        // layout after a data change reports nothing stale.
+        View.OnClickListener listener = v -> onRowClicked(holder);
         holder.itemView.setOnClickListener(listener);
         holder.goToNext.setOnClickListener(listener);
     }
@@ -80,6 +80,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Passes the item the holder currently sits on to the callback. Taps are ignored while the
+     * holder has no adapter position (removed, or a data change not yet laid out) or when that
+     * position lies beyond the list, as it can if the list shrank before the adapter was notified.
+     */
+    private void onRowClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        chooseTypeCardsInterface.cardChooseClicked(items.get(position));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
